The banner subtitle always prints "活动时间：start ～ end", even when a date is missing. A missing date shows up as "null" or as a dangling tilde. The line should show only the dates that exist, and be hidden when there are none.

Today onBindView builds the subtitle by joining a fixed prefix, the start date, a tilde separator and the end date. Nothing checks whether either date is present. If the recommend-activity data leaves one date null, string concatenation prints the word "null". If a date is blank, a bare "～" is left right after the prefix or at the end of the text. For example, a start of "2023-05-01" with a null end produces "活动时间：2023-05-01 ～ null". A page with neither date still shows "活动时间： ～ " above the counter.

I want the subtitle to show what is actually known. When both dates are present it keeps the exact current text. When only the start is present it reads "活动时间：2023-05-01 起". When only the end is present it reads "活动时间：截至 2023-06-30". When neither is present the subtitle is hidden. I put this in a small private formatter next to onBindView so the bind stays short and the cases are easy to read. It returns an empty string when there is nothing to show, and the bind maps that to View.GONE. I considered putting the fallbacks straight into the setText call with ternaries, but three cases plus visibility would make that line unreadable.

The formatter takes the dates as Object, not a specific type. All it needs is their text form, the same text the current concatenation already uses. A date counts as present when it is non-null and its trimmed text is non-empty, so whitespace-only values are treated as missing. The bind must set visibility both ways, because the banner recycles holders: a page that hid its subtitle must not leave it hidden for the next page that has dates. The comment above the subtitle line has to be rewritten, since it now describes a plain fixed join. The image, title and page counter stay untouched.

A test should pin down four cases. Both dates present must give the unchanged "活动时间：a ～ b". Only a start must give the "起" form. Only an end must give the "截至" form. Null or blank on both sides must give an empty string and a GONE subtitle.

@@ -39,14 +39,37 @@
     public void onBindView(BannerViewHolder holder, OneKeyTravelRecommendActivityEntity.DataBean data, int position, int size) {
         ImageUtils.loadImageUrl(data.getPicPath(), holder.imageView, R.mipmap.default_home_banner, R.mipmap.default_home_banner);
         holder.title.setText(data.getTitle());
-        // Start and end dates are inserted as returned, between a fixed prefix and a tilde
-        // separator.
-        holder.subTitle.setText("活动时间：" + data.getStartDate() + " ～ " + data.getEndDate());
+        // Only the dates that are present are shown; with neither date the line is hidden.
+        // Visibility is set both ways because holders are recycled between pages.
+        String activityTime = formatActivityTime(data.getStartDate(), data.getEndDate());
+        holder.subTitle.setText(activityTime);
+        holder.subTitle.setVisibility(activityTime.isEmpty() ? View.GONE : View.VISIBLE);
         // Position is zero-based and the left-to-right + adds 1 while both operands are still
         // ints, giving a one-based counter; e.g. position 0 of 3 shows 1/3.
         holder.numIndicator.setText(position + 1 + "/" + size);
 
 
+    }
+
+    /**
+     * Builds the activity time line, leaving out whichever date is missing; returns an empty
+     * string when neither date is available.
+     */
+    private String formatActivityTime(Object startDate, Object endDate) {
+        boolean hasStart = hasText(startDate);
+        boolean hasEnd = hasText(endDate);
+        if (hasStart && hasEnd) {
+            return "活动时间：" + startDate + " ～ " + endDate;
+        } else if (hasStart) {
+            return "活动时间：" + startDate + " 起";
+        } else if (hasEnd) {
+            return "活动时间：截至 " + endDate;
+        }
+        return "";
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     /**
